When Compose replays SecurityAlarmCardDetail through this lambda, the replay forgets everything that was known about the captured arguments. The constructor accepts an int ahead of the variant number, yet the replayed call always gets flags derived from the constant 1, in both variants. The composable is therefore told nothing about its alarm, lists, flag and callbacks, and probably compares each of them again on every replay. The replay should carry the changed-state passed at construction and still be forced to run, whatever the variant. Constructing with 0 must behave as it does today.

The constructor ends with two ints, i and i2. The second becomes variant, but the first has no influence on the replay: invoke derives its flags from the literal 1 in both branches of the switch. A Compose restart lambda takes the captured arguments followed by the changed mask of the call that created it, so i is almost certainly that mask. The comment in invoke even spells out the effect, namely that the replayed call gets no changed-state bits for any captured argument. That is the defect: information is handed in and then lost.

The mask holds a forcing bit at position 0 and then a group of three bits for each parameter. A group of zero means uncertain, and a composable that receives uncertain for a parameter normally checks the value against what it remembered. The present result is not a wrong picture on screen, since uncertain is always a safe answer. It is avoidable comparison work on each replay, probably including the three lists, and the loss of any static marking the first caller supplied.

The remedy is to keep i in a field and pass that value, with bit 0 set, to updateChangedFlags. Passing the stored mask straight to the composable would be wrong, because a group saying that an argument is different describes the original call. On replay the argument is the same captured reference, so different has to become same. That is precisely the conversion updateChangedFlags performs, and it is already called here, so I only need to give it the right input.

Take a construction where i is 4, which marks the first parameter, the alarm, as different. Today the input is 1 and the result is 1: forced, nothing known. With the mask kept, the input is 4 | 1, which is 5, and the helper moves the different mark down to same, giving 3. If i is 6, the alarm is marked static; today that also yields 1, whereas the new input is 7 and the result stays 7, so the static mark survives.

If i is 0, the input is 0 | 1, the same 1 as now, so a caller that knows nothing about its arguments sees no difference. If bit 0 is already set in i, the OR leaves it alone. Forcing that bit has to stay in every case, because a replay happens when the scope was invalidated, and the composable must not decide to skip merely because its arguments are unchanged. Eight parameters of three bits each plus the forcing bit fit in a single int, so one field is enough.

Both branches of the switch need the same correction, and they already pass the same eight arguments in the same order. Fixing each copy would leave two mask expressions that must agree for no gain, so I prefer one path that every variant takes. The default branch already accepts any number other than 0, so no variant value loses its handling. The variant field stays public and is still assigned, since other code may read it; invoke simply stops looking at it. The unboxing of obj2 remains the first step, so a null or a non-Integer fails as before, ahead of the cast to Composer.

The class comment says that both branches make the identical call, which stops being true once there are no branches, so it needs new wording. The constructor comment should also say what i is for, because nothing in its name tells the reader. I keep the parameter list as it is, so existing construction calls still compile. What remains to be checked is that those calls really pass the mask of the enclosing composition in that position, with the groups in the composable's parameter order.

A test should construct the lambda with masks 0, 4 and 6, for variant 0 and for another variant, and confirm that the composable receives 1, 3 and 7 respectively. It should also confirm that the three lists arrive in first, second, third order. A separate case can hand invoke a null second argument and expect the NullPointerException that the comment above the unboxing promises.

@@ -1,7 +1,8 @@
 /*
  * Replays the SecurityAlarmCardDetail composable with the alarm, three lists, flag and callbacks
- * captured at construction, when Compose calls it with a Composer and an Integer. Both variant
- * branches make the identical call, so the result does not depend on variant.
+ * captured at construction, when Compose calls it with a Composer and an Integer. The changed mask
+ * given at construction is replayed too, so the composable keeps what was known about its
+ * arguments. Every variant takes the same path, so the result does not depend on variant.
  */
 package com.braridex.point.features.home.homeoverview.alarm;
 
@@ -19,6 +20,8 @@
 
 public final class SecurityAlarmCardDetailLambda implements Function2 {
     public final int variant;
+    /** Changed mask of the call that created this lambda, before bit 0 is forced for a replay. */
+    public final int changedFlags;
     public final Alarm alarm;
     public final List firstList;
     public final List secondList;
@@ -31,9 +34,13 @@
     /**
      * Each argument is kept as given; list, list2 and list3 become firstList, secondList and
      * thirdList in that order, and invoke passes them on in the same order.
+     *
+     * i is the changed mask of the SecurityAlarmCardDetail call being captured, with three bits
+     * per parameter above bit 0; 0 means nothing is known about the arguments. i2 is the variant.
      */
     public SecurityAlarmCardDetailLambda(Alarm alarm, List list, List list2, List list3, boolean z, Function1 function1, Function0 function0, Function0 function02, int i, int i2) {
         this.variant = i2;
+        this.changedFlags = i;
         this.alarm = alarm;
         this.firstList = list;
         this.secondList = list2;
@@ -48,23 +55,12 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is unboxed only as a type check: a null throws NullPointerException and a
         // non-Integer throws ClassCastException, while its value is dropped.
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The flags are derived from the constant 1, whose only set bit is bit 0, so the
-                // replayed call gets no changed-state bits for any captured argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                List list = this.firstList;
-                List list2 = this.thirdList;
-                SecurityAlarmCardDetailKt.SecurityAlarmCardDetail(this.alarm, list, this.secondList, list2, this.flag, this.callback, this.firstAction, this.secondAction, (Composer) obj, changed);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                List list3 = this.firstList;
-                List list4 = this.thirdList;
-                SecurityAlarmCardDetailKt.SecurityAlarmCardDetail(this.alarm, list3, this.secondList, list4, this.flag, this.callback, this.firstAction, this.secondAction, (Composer) obj, changed2);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).intValue();
+        // Bit 0 forces the replayed call to run. The other bits repeat what was known about the
+        // captured arguments; updateChangedFlags turns "different" into "same", because a replay
+        // passes the very values that were captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        SecurityAlarmCardDetailKt.SecurityAlarmCardDetail(this.alarm, this.firstList, this.secondList, this.thirdList, this.flag, this.callback, this.firstAction, this.secondAction, (Composer) obj, changed);
+        return Unit.INSTANCE;
     }
 }
